A bridge can only hand back one other channel for a given channel. With three or more channels in the bridge, which one comes back depends on map order, and the rest cannot be reached. Offer a public getOtherChannels(channel) that returns every channel in the bridge except the given one, and an empty list when there is none. getOtherChannel must keep behaving as it does today.

getOtherChannel walks the array from getChannels() and returns the first entry that is not the channel passed in, or null if it finds none. That fits a plain two-party call, where "the other one" has a single meaning. Its own comment admits the weak spot: with more than two channels, the result depends on map order. Nothing in this lookup tells the caller that other parties were skipped, so code that wants to show or address everyone in the bridge gets one arbitrary peer and has no hint that it is incomplete.

I want a second lookup beside the first rather than a different meaning for the first. AstChannel returns bridge.getOtherChannel(this) directly, so the single-channel return type and the null result have to stay. Making getOtherChannel delegate to the new method is tempting because the loops look alike, but it would make the old call take a lock it does not take here, and I would rather not alter that for existing callers. A short second loop costs less than that risk. The comment in getOtherChannel gains a pointer, so a reader who meets the map-order caveat also learns where the full answer is.

Take a bridge holding A, B and C. Today getOtherChannel(A) gives either B or C, and the remaining one stays out of reach. With the new method, getOtherChannels(A) gives a list of both B and C, in whatever order the map yields them. For a bridge holding only A, getOtherChannel(A) is null, while getOtherChannels(A) is an empty list, so callers can loop over it without a null check. Both methods compare by reference, so a channel that is not in the bridge is not filtered out and gets every member back; passing null has the same effect. That matches how the single lookup treats such an argument.

The new method copies the channels while synchronized on the channels map, so that code changing the map under the same lock cannot disturb the iteration halfway. Inside the block it only compares references and fills a local list; it calls nothing on the channels themselves, so holding the lock there should not invite a deadlock. The result is a fresh ArrayList, which means a caller may sort or trim it without touching the bridge. It is a snapshot, though: a channel that joins afterwards does not appear in a list already handed out. The only other thing needed is the imports for List and ArrayList.

A test should pin down the three-channel case by content and not by order, checking that the given channel is absent and both others are present. It should also cover the single-channel bridge returning an empty list, and confirm that clearing the returned list leaves a second call with the same content. For a two-channel bridge, the one element in the list should be the same object getOtherChannel returns.

@@ -1,6 +1,8 @@
 package pelrabex.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class represents a Asterisk Bridge
@@ -153,10 +155,34 @@
     public AstChannel getOtherChannel(AstChannel channel)
     {
         // Returns the first channel other than the given one; with more than two channels, which
-        // one comes back depends on map order.
+        // one comes back depends on map order. getOtherChannels returns all of them.
         for (AstChannel other : getChannels() )
             if ( channel != other )
                 return other;
         return null;
     }
+
+    /**
+     * Search all "other" Channels within the bridge
+     *
+     * <p>In a bridge with more than two channels this returns every channel except the given
+     * one, while getOtherChannel picks a single one of them. The list is a copy, so changing it
+     * does not change the bridge.</p>
+     *
+     * @param channel  The Channel which is left out of the result
+     * @return List of AstChannel objects in no particular order, empty if there is no other channel
+     */
+    public List<AstChannel> getOtherChannels(AstChannel channel)
+    {
+        List<AstChannel> others = new ArrayList<AstChannel>();
+
+        // Copied under the lock, so a channel joining meanwhile cannot disturb the iteration over
+        // the map.
+        synchronized (channels) {
+            for (AstChannel other : getChannels() )
+                if ( channel != other )
+                    others.add(other);
+        }
+        return others;
+    }
 }
